Turning auto-switch on with a fresh hostname takes two separate writes today: one full settings update that flips use_auto_switch, then a separate hostname regeneration. In between, the stored settings have auto-switch enabled with the old hostname, and the cache is refreshed twice. I want one call that regenerates the hostname and sets auto-switch on or off together, in a single write.

The class has two writes. update takes a whole PolicyNxProxyData, sanitizes it and rewrites every column of the single policy_nxproxy row. newAutoSwitchDomain rewrites only auto_switch_domain with a value from AutoSwitchConfig.generateHostname and leaves the other columns alone. Nothing writes use_auto_switch together with a new hostname. Enabling the feature with a fresh hostname therefore means calling selectOne, setting useAutoSwitch, calling update, then calling newAutoSwitchDomain. That is two statements and two cache refreshes. Between them, the stored row and the policy_nxproxy cache have auto-switch enabled with the previous hostname. If the second statement fails, it stays that way.

One option is for callers to generate the hostname themselves, put it in autoSwitchDomain and use update. That still reads and rewrites the whole row just to change two columns. It also runs every string through sanitize, which the hostname path has never needed. The narrower path already exists in newAutoSwitchDomain, so I am adding an overload, newAutoSwitchDomain(boolean useAutoSwitch). It issues one statement: "update policy_nxproxy set auto_switch_domain = ?, use_auto_switch = ?". The flag is bound through StringUtil.boolToStr, the same way update binds it, so it is stored in the same form. The no-arg method stays exactly as it is. It still touches only auto_switch_domain, and its comment about leaving the other columns alone is still true. Existing callers do not change.

For example, suppose the row has use_auto_switch off and some earlier hostname. Calling newAutoSwitchDomain(true) leaves the row with use_auto_switch on and a newly generated hostname after a single update and a single cache refresh. The local_dns, local_domain, enable_filter, enable_android and bypassed_packages columns are not mentioned in the statement, so they keep their values. Calling newAutoSwitchDomain(false) also regenerates the hostname but switches the feature off. That is useful for discarding a hostname that has already been handed out while disabling it. Failure handling matches the siblings: if updateAndClose reports nothing affected, the method logs "DB error!" and returns false without refreshing the cache.

The header comment currently says "Both writes update the row with no where clause". With a third write that is no longer accurate, so it needs to describe all writes and mention that the hostname can be regenerated together with the auto-switch flag. Nothing else in the class needs to change. selectOne already reads use_auto_switch with getFlag, so it will see the value written through boolToStr.

A test should call newAutoSwitchDomain(true) on a row with auto-switch off, then check through selectOne that useAutoSwitch is true and autoSwitchDomain differs from before. The generator is probably random, so that comparison should hold. The test should also check that the other columns are unchanged. It should then call the method with false and confirm the flag goes back off. A failing-database case should confirm the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the single-row policy_nxproxy settings, and can regenerate the auto-switch
- * hostname on its own. Both writes update the row with no where clause. On success they refresh
- * the policy_nxproxy cache; on failure they log and return false.
+ * hostname on its own or together with turning auto-switch on or off in the same statement.
+ * Every write updates the row with no where clause. On success they refresh the policy_nxproxy
+ * cache; on failure they log and return false.
  */
 package nxd.dao;
 
@@ -77,4 +78,25 @@
         cacheRefresher.refresh("policy_nxproxy");
         return true;
     }
+
+    /**
+     * Regenerates the auto-switch hostname and sets use_auto_switch in one statement, so the
+     * stored row never has the flag changed while still holding the previous hostname. The other
+     * columns keep their values.
+     */
+    public boolean newAutoSwitchDomain(boolean useAutoSwitch) {
+        Database db = DaoUtil.getDbConfig();
+
+        String sql = "update policy_nxproxy set auto_switch_domain = ?, use_auto_switch = ?";
+        boolean affected = db.updateAndClose(sql,
+                AutoSwitchConfig.generateHostname(), StringUtil.boolToStr(useAutoSwitch)
+        );
+        if (!affected) {
+            logger.error("DB error!");
+            return false;
+        }
+
+        cacheRefresher.refresh("policy_nxproxy");
+        return true;
+    }
 }
